This borrower record keeps everything the server sends as raw text. The loan amount, the loan period and the project end date are all strings. The contract information is a JSON document packed inside a string field. So every screen that wants to total an amount, compare a date or read a contract field has to repeat its own parsing and error handling, and each one can get it differently wrong. The record should offer ready typed readings of these four values. Unreadable or missing text should give no value rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder for seven String fields mapped by Gson through `@SerializedName`. `fromJson` builds a fresh Gson and maps the text onto a new instance, and the getters hand back whatever text arrived. The header comment says it plainly: every value, money and dates included, stays unparsed text. The comment on `getCONTRACTINFO` goes further and says the contract data must be parsed separately. The class knows which fields are numbers, dates and embedded JSON, but it leaves every caller to rediscover that.

The fields stay Strings. Changing their types would change how Gson maps the server's payload. A server that sends `"LOANMONEY":"10000.00"` works today, and a typed field could fail on some value the server is used to sending. That mapping is a contract with the server, so I leave it and the existing getters and setters alone. The typed views are additional getters that read the stored text on demand. I name each one after its field with an `As…` suffix, so they sit next to the accessor they derive from and nothing existing is renamed.

For the amount I return a `BigDecimal`, not a double. This is money, and a binary float would turn "0.10" into an approximation the moment anyone adds two amounts. `new BigDecimal(text)` accepts plain decimals, signs and exponent notation. It rejects grouping commas, so "10,000" gives null. I prefer that to guessing which separator convention the server might use. The period becomes an `Integer` through `Integer.valueOf`. The unit, whether months or days, is whatever the server means, and I do not convert it. The reading returns the number as sent.

The date is the case where the code gives no answer to the obvious question of which format. Nothing in the class fixes a pattern for STOPDATE, and I do not want to hard-wire one that might be wrong. So `getSTOPDATEAsDate` takes the pattern from the caller and builds a `SimpleDateFormat` for it on each call. That also sidesteps the thread-safety problem of a shared formatter. I switch leniency off so that impossible dates like "2017-02-30" are refused rather than rolled forward into March. I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` happily accepts "2017-06-30 12:00:00" against "yyyy-MM-dd" and silently drops the time, which would hide a format mismatch. A null pattern or an invalid one is a programming error, not bad data. It keeps the formatter's own NullPointerException or IllegalArgumentException, and the javadoc says so. The result is in the JVM's default time zone, which the javadoc also says.

For the contract I parse CONTRACTINFO with the same `new GsonBuilder().create().fromJson(...)` call the class already uses. The target is `JsonElement`, and I return `getAsJsonObject()` only if `isJsonObject()` is true. I considered asking Gson for `JsonObject.class` directly. How a non-object such as "[1,2]" fails under that request has not been uniform across Gson versions; it might be a syntax exception or a cast failure. Going through `JsonElement` and checking the type gives the same null everywhere. Malformed text raises `JsonSyntaxException`, which I catch and turn into null. Empty text makes Gson return null on its own, and a bare word read leniently becomes a primitive and is refused by the object check.

The blank and missing handling is the same for three of the four readers. I put it in one private static helper, `trimmedOrNull`, which returns null for a null or all-whitespace value and the trimmed text otherwise. The number and date readers trim before parsing, because a stray space from the server should not make a valid amount unreadable. The contract reader does not trim, because Gson already skips whitespace.

An example with the amount: LOANMONEY "10000.50". Today `getLOANMONEY()` gives the string "10000.50", and that is all a caller gets. With the new reader, `getLOANMONEYAsBigDecimal()` gives 10000.50 with scale 2. " 10000.50 " gives the same, and "abc" or null gives null. An example with the date: STOPDATE "2017-06-30" with pattern "yyyy-MM-dd". Today there is only the string. Now the reader gives midnight local time on 30 June 2017, while "2017-06-30 12:00:00" or "2017-13-01" under that pattern gives null.

A CONTRACTINFO of "{\"NO\":\"A1\"}" reads as a `JsonObject` with one member, NO. "null", "[]" and "{broken" all give null. A null field gives null before Gson is even built.

Two comments become false and need mending. The header must now say that the values are stored as the server's text but have typed readings that return null when the text cannot be read. The `getCONTRACTINFO` javadoc must point to the parsed view instead of telling callers to parse it themselves. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library, and `JsonElement`, `JsonObject` and `JsonSyntaxException` from Gson, which the file already depends on. `fromJson`, `toJson` and every existing accessor keep their behaviour exactly.

A test should pin down each null path: null, blank, unparsable and, for the contract, valid JSON that is not an object. It should check that trimming applies to amount, period and date. It should cover that non-lenient parsing refuses 30 February, and that trailing text after a matching date yields null. It should check that the amount keeps its scale, so "100.10" compares equal to `new BigDecimal("100.10")`. One test should read a full server-shaped record through `fromJson`, confirm the string getters return exactly what they did before, and then check the typed readings from the same instance.

@@ -1,10 +1,19 @@
 /*
  * Maps one borrower's record of identity, loan and contract fields from JSON into string fields
  * with getters and setters. fromJson returns a fresh instance and ignores the receiver. Every
- * value, money and dates included, stays unparsed text.
+ * value, money and dates included, is stored as the unparsed text the server sent; the AsXxx
+ * getters give typed readings of that text and return null when it cannot be read.
  */
 package com.brateria.taihe.p2p.http.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.GsonBuilder;
@@ -67,11 +76,41 @@
 	public void setLOANPERIOD(String LOANPERIOD) {
 		this.LOANPERIOD = LOANPERIOD;
 	}
+	/**
+	 * Returns LOANPERIOD as a whole number in the server's own unit, or null if it is missing,
+	 * blank or not a plain integer.
+	 */
+	public Integer getLOANPERIODAsInteger() {
+		String text = trimmedOrNull(this.LOANPERIOD);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLOANMONEY() {
 		return this.LOANMONEY;
 	}
 	public void setLOANMONEY(String LOANMONEY) {
 		this.LOANMONEY = LOANMONEY;
+	}
+	/**
+	 * Returns LOANMONEY as an exact decimal keeping its scale, or null if it is missing, blank
+	 * or not a plain decimal number (grouping separators are not accepted).
+	 */
+	public BigDecimal getLOANMONEYAsBigDecimal() {
+		String text = trimmedOrNull(this.LOANMONEY);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSTOPDATE() {
 		return this.STOPDATE;
@@ -80,15 +119,60 @@
 		this.STOPDATE = STOPDATE;
 	}
 	/**
+	 * Returns STOPDATE read with the given SimpleDateFormat pattern in the default time zone, or
+	 * null if it is missing, blank, not a real date or has text left over after the pattern. A
+	 * null or invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date getSTOPDATEAsDate(String pattern) {
+		String text = trimmedOrNull(this.STOPDATE);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * Returns the contract data as a single string. If the server had sent CONTRACTINFO as a JSON
-	 * object rather than a string, fromJson would already have thrown, so whatever is here must be
-	 * parsed separately.
+	 * object rather than a string, fromJson would already have thrown, so the object arrives here
+	 * as text; getCONTRACTINFOAsJson gives it parsed.
 	 */
 	public String getCONTRACTINFO() {
 		return this.CONTRACTINFO;
 	}
 	public void setCONTRACTINFO(String CONTRACTINFO) {
 		this.CONTRACTINFO = CONTRACTINFO;
+	}
+	/**
+	 * Returns CONTRACTINFO parsed as a JSON object, or null if it is missing, empty, malformed
+	 * or a JSON value other than an object.
+	 */
+	public JsonObject getCONTRACTINFOAsJson() {
+		if (this.CONTRACTINFO == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new GsonBuilder().create().fromJson(this.CONTRACTINFO, JsonElement.class);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			return element.getAsJsonObject();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
